VrsRequests hands a list of extra request parameters to the VRS filter through setExtraParams, but the filter only stores them. rewriteUrl handles the AUTHID placeholder and the nolimit switch and never puts the stored entries on any request. Whatever a session configures this way has no effect on the URLs sent.

Rewritten URLs should carry the configured extra parameters. A parameter the URL already names should be left alone, and a trailing #fragment should stay last. The filter should also let callers read back what is currently configured. Swapping the list while requests are being rewritten must stay safe.

Today the filter keeps four pieces of static state: qyId, authId, sourceType and extraParams. rewriteUrl, as its header comment says, does exactly two things. It replaces m=AUTHID and deviceId=AUTHID with the stored auth id, and it flips nolimit=0 to nolimit=1 when ApiFilter is ready. setExtraParams clears the shared LinkedList and refills it with the caller's entries, and nothing in rewriteUrl ever reads that list. VrsRequests passes paramlist.getEntries() into it, so a session believes it has configured extra query parameters, and none of them ever reach a URL.

The missing piece is to make rewriteUrl append those entries. The entries are plain strings, and the natural reading is that each one is a ready name=value pair. A bare name without "=" should also be tolerated and appended as it is. The filter must not guess at encoding. It takes the entries exactly as given, the same way it takes the auth id as given when it builds "m=" plus authId.

There is a second, quieter problem that the feature makes real. setExtraParams mutates the one shared LinkedList in place with clear and addAll. Once rewriteUrl iterates that list, a request rewritten on one thread while another thread swaps the parameters could see a half-filled list or hit a ConcurrentModificationException. The same static-everything style is used for authId, which is a plain reference swap. I follow that pattern. setExtraParams builds a fresh private copy and assigns it to a volatile field, and no stored list is ever mutated afterwards. rewriteUrl grabs the reference once and walks a list that nobody will touch. A null argument still throws, now from the LinkedList copy constructor instead of addAll. The comment gets reworded to say so.

I considered adding locking around clear/addAll and the iteration instead. That would put a monitor on every rewritten URL for a list that changes perhaps once per session, and the copy-on-write swap is simpler and matches how the other fields behave. I also considered leaving the appending to VrsRequests, but the filter is the single place every VRS URL passes through, and it already owns the list. Putting the logic in rewriteUrl means one implementation instead of one per request builder.

Where the append happens matters. I put it at the very start of rewriteUrl, right after the log line and before the AUTHID check. An extra entry that itself carries the AUTHID placeholder, or nolimit=0, then goes through the same handling as the rest of the URL. Appending at the end would leave such placeholders raw on the wire.

Duplicates need a rule. VrsRequests probably builds some of its URLs with parameters of its own. Blindly appending could put a second sign= or a second nolimit= on the query, and servers disagree about which copy wins. So an entry is skipped when the URL's query already has a parameter of the same name. Names are compared exactly, splitting on "&" and taking everything before the first "=". The check runs against the URL as it grows, so two entries in the list with the same name also collapse to the first. An entry whose name is empty, such as "=x", cannot meaningfully clash and is appended. Null or empty entries are skipped through SignUtils.isEmpty, which the class already uses on strings.

Joining needs care too. If the URL has no "?", the first appended entry gets one. If it already ends in "?" or "&", nothing is inserted, so no empty pair appears. Otherwise "&" separates. A "#fragment" is cut off before appending and put back afterwards, so parameters never land inside the fragment. With an empty list the URL comes back untouched before any of this work, and that is the default because the field starts as an empty list.

Take an example where the auth id "d1" is stored, extras are ["sign=abc"], and the URL is "/album?m=AUTHID". Under the present lines it becomes "/album?m=d1" and the sign is lost. Under the new lines, the append first gives "/album?m=AUTHID&sign=abc", and the placeholder step then gives "/album?m=d1&sign=abc". With the same extras, "/list?sign=old" stays "/list?sign=old" because the name is already present. "/list#top" becomes "/list?sign=abc#top".

Callers also have no way to see what is configured, which makes the behaviour hard to inspect. I add a static getter next to the setter. It returns an unmodifiable view of the current list, which is safe to hand out because the stored list is never mutated after assignment. VrsRequests reaches setExtraParams through getInstance(), and static calls through an instance keep compiling, so the setter keeps its name and signature. The getter is new and breaks nothing. The new import is java.util.Collections, for the empty initial list and the unmodifiable view. LinkedList stays in use for the copy.

Edge cases I want covered: an empty list returns the URL identical; a null entry in the list is skipped rather than appended as "null"; a URL that ends with "?" gets no extra separator; the fragment stays last; a name already present is not repeated; and a repeated name inside the list is appended once. For thread safety, calling setExtraParams while rewriteUrl runs must not throw, because each call works on one list reference it read once.

A test should pin down the examples above, including that AUTHID inside an extra entry is filled in. It should check that nolimit=0 in an entry is switched when ApiFilter is ready. It should check that getExtraParams reflects the last set call and rejects modification. It should also check that changing the caller's original list after setExtraParams does not alter what gets appended. The header comment is updated to mention the appended parameters so that it stays true.

@@ -1,8 +1,9 @@
 /*
  * Rewrites VRS request URLs through one shared instance whose settings are all static. rewriteUrl
- * swaps the AUTHID placeholder for the stored auth id, starting an asynchronous device check when
- * none is stored. It also switches nolimit=0 to nolimit=1 once ApiFilter is ready. isAvailable
- * tells callers whether an auth id is held.
+ * first appends the stored extra params that the URL does not already name, then swaps the AUTHID
+ * placeholder for the stored auth id, starting an asynchronous device check when none is stored.
+ * It also switches nolimit=0 to nolimit=1 once ApiFilter is ready. isAvailable tells callers
+ * whether an auth id is held.
  */
 package com.velreren.tvapi.vrs.request;
 
@@ -15,6 +16,7 @@
 import com.velreren.video.api.Callback;
 import com.velreren.video.api.RequestRewriter;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,7 +25,8 @@
 	private static String qyId = "";
 	private static String authId = "";
 	private static int sourceType = 0;
-	private static List<String> extraParams = new LinkedList<String>();
+	// Replaced whole by setExtraParams and never modified afterwards, so readers need no lock.
+	private static volatile List<String> extraParams = Collections.<String>emptyList();
 
 	private static VrsFilter instance = new VrsFilter();
 
@@ -35,6 +38,8 @@
     public final String rewriteUrl(String url) {
     	
 		Logger.log("VrsFilter", "filter-devCheck");
+		// Extra params go on first, so an AUTHID or nolimit=0 they carry is handled below as well.
+		url = appendExtraParams(url);
 		// 将 m=AUTHID 、 deviceId=AUTHID 统一替换为真实的authId
         if (url.contains("m=AUTHID") || url.contains("deviceId=AUTHID")) {
             // With no id yet, the device check is only started, not awaited, so this URL still
@@ -87,10 +92,13 @@
     }
     
     public static void setExtraParams(List<String> extraParams) {
-		// Copies the given entries into the shared list, replacing any earlier ones; a null list
-		// makes addAll throw.
-		VrsFilter.extraParams.clear();
-		VrsFilter.extraParams.addAll(extraParams);
+		// Keeps a private copy of the given entries, replacing any earlier ones. The list is swapped
+		// whole so rewriteUrl never walks it mid-update; a null list makes the copy throw.
+		VrsFilter.extraParams = new LinkedList<String>(extraParams);
+	}
+
+	public static List<String> getExtraParams() {
+		return Collections.unmodifiableList(VrsFilter.extraParams);
 	}
     
     public static void setAuthId(String authId) {
@@ -122,4 +130,53 @@
     public static int getSourceType() {
     	return VrsFilter.sourceType;
     }
+
+	/**
+	 * Appends each stored extra param whose name the URL's query does not already carry, keeping
+	 * any #fragment at the end.
+	 */
+	private static String appendExtraParams(String url) {
+		List<String> params = VrsFilter.extraParams;
+		if (params.isEmpty()) {
+			return url;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		StringBuilder builder = new StringBuilder(url);
+		for (String param : params) {
+			if (SignUtils.isEmpty(param) || hasParam(builder.toString(), paramName(param))) {
+				continue;
+			}
+			String current = builder.toString();
+			if (current.indexOf('?') < 0) {
+				builder.append('?');
+			} else if (!current.endsWith("?") && !current.endsWith("&")) {
+				builder.append('&');
+			}
+			builder.append(param);
+		}
+		return builder.append(fragment).toString();
+	}
+
+	private static String paramName(String param) {
+		int eq = param.indexOf('=');
+		return eq < 0 ? param : param.substring(0, eq);
+	}
+
+	private static boolean hasParam(String url, String name) {
+		int query = url.indexOf('?');
+		if (query < 0 || name.length() == 0) {
+			return false;
+		}
+		for (String pair : url.substring(query + 1).split("&")) {
+			if (paramName(pair).equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
